The recurring transactions screen always gets every recurrence of the default list in one long run, with income, expenses and untyped entries mixed. A user who wants to check only their regular expenses has to pick them out by eye. The view model should let the screen narrow the list to income or to expenses, and go back to everything. The screen also needs the current choice and how many recurrences there are of each type, so that it can tell an empty choice from having no recurrences. Until a type is chosen, the list stays as it is today.

The flow from getAllRecurringTransactionsForList goes straight into the map step, which sorts by lastExecutionDateUTC in descending order, and the onEach step then puts the whole result into recurringTransactions. Nothing between the query and the state can leave an item out. The recurrences do carry a TransactionType, but the screen has no way to ask the view model for only one of them.

I want the choice to be an input of the pipeline, not a second pass over the state. A MutableStateFlow of TransactionType? holds the selected type, and null stands for everything. Combining it with the query flow before the map step means that either a change in the data or a change in the choice produces a fresh list. The sort and the onEach step that writes the state can stay as they are, because they simply receive fewer recurrences.

The obvious alternative is to filter uiState.recurringTransactions when the user picks a type. That loses data: once the expenses are cut out of the state, going back to everything needs another source for them, and the next emission from the query would overwrite the narrowed list with the full one. Filtering in the composable would avoid that, but it would put list logic in the screen, while this class already does the sorting. Filtering the raw recurrences also means that only the matching ones are formatted.

I considered carrying the choice in the main state and routing it through onEvent. Both types live in other files, and the screen already builds its events from them, so that would be a wider change. A separate public function with its own read-only state flow keeps this change inside the view model. The screen's present calls to onEvent and its use of uiState.alertDialog go on compiling and behaving as before. The screen still has to get a control that calls the new function, and that is a separate step.

A filter also makes an empty list ambiguous. Today an empty result with isLoading set to false means that the default list has no recurrences. With expenses selected, it could equally mean that there are recurrences but none of them is an expense. I therefore publish the number of recurrences per type in a second state flow, typeCounts. It is computed from the query result before the filter applies, so it does not depend on the choice, and the screen can also use it to label the choices.

Take a default list with one INCOME recurrence, one EXPENSE recurrence and one whose type is null. Under the present lines, recurringTransactions always gets all three. Under the new lines it still gets all three while typeFilter is null, and typeCounts holds 1 for INCOME, 1 for EXPENSE and 1 for the null key. After selectTypeFilter(TransactionType.EXPENSE), recurringTransactions holds only the expense and typeCounts is unchanged. After selectTypeFilter(null), all three are back in the same descending order.

If the user then deletes that single expense while the expense filter is on, the query probably emits the two remaining recurrences. The list becomes empty, isLoading stays false, and typeCounts has 1 for INCOME and 1 for null, with no entry for EXPENSE. I leave the selection alone in that case, because switching back to everything on the user's behalf would be surprising, and the counts give the screen what it needs for a fitting message. Recurrences with no type match neither choice, so they appear only when nothing is selected. That follows from the plain equality check, and the comment on the function says so.

Timing needs some care. The loading is started from init, and viewModelScope probably runs on an immediate main dispatcher, so that code can run before the constructor has finished. The new flows therefore have to be declared above init, or the pipeline could read them while they are still null. On the other side, combine waits for a value from both flows. A MutableStateFlow always has one, so the first list still arrives with the first query emission and loading ends at the same point as now. A type chosen before that emission simply applies to the first list.

The filter and the count belong above flowOn(Dispatchers.IO), where the sort already runs, so that they stay off the main thread. The comment there lists what runs upstream of flowOn and has to mention both. The comment on the final onEach should also say that an empty list can now come from the filter.

A test with a fake data source that emits the three recurrences above should pin down four things: the default list has all three in descending order, each type narrows the list to its own entries, null restores the full list, and typeCounts is the same under every choice. A further case should choose a type before the first emission and check that the first loaded list is already narrowed. One more should emit a list without expenses while EXPENSE is selected, and expect an empty list, isLoading false and non-empty counts.

@@ -4,7 +4,9 @@
  * the class starts a background sync after a short pause and, separately, begins observing the
  * recurring transactions of the default transaction list. Calls to onEvent either emit navigation
  * events or open and answer the delete confirmation dialog. Deletion happens only after that
- * dialog is confirmed, and this class never removes the item from its own state directly.
+ * dialog is confirmed, and this class never removes the item from its own state directly. The list
+ * can be narrowed to income or expense with selectTypeFilter. The chosen type and the number of
+ * recurrences per type are held in state flows of their own, next to the main state.
  */
 package app.altelio.android.ui.transactions.recurring
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -63,6 +67,21 @@
     private val uiEvents =
         MutableSharedFlow<RecurringTransactionListEvent>()
     val uiEventFlow = uiEvents.asSharedFlow()
+
+    /**
+     * The type the list is narrowed to, or null when every recurrence is shown. This and the
+     * counts below are declared above init, because the loading started there uses them.
+     */
+    private val mutableTypeFilter = MutableStateFlow<TransactionType?>(null)
+    val typeFilter = mutableTypeFilter.asStateFlow()
+
+    /**
+     * The number of recurrences per type, whatever the type filter is. Recurrences with no type
+     * are counted under the null key, and a type without recurrences has no entry. The map is
+     * empty until the first list emission arrives.
+     */
+    private val mutableTypeCounts = MutableStateFlow<Map<TransactionType?, Int>>(emptyMap())
+    val typeCounts = mutableTypeCounts.asStateFlow()
 
     init {
         // The sync runs on the IO dispatcher, 500 ms after creation, and does not wait for or
@@ -117,14 +136,35 @@
         }
     }
 
+    /**
+     * Narrows the list to [type], or shows every recurrence again when [type] is null. Recurrences
+     * with no type match neither income nor expense, so they appear only without a filter. A type
+     * chosen while the list is still loading applies to the first list that arrives.
+     */
+    fun selectTypeFilter(type: TransactionType?) {
+        mutableTypeFilter.value = type
+    }
+
     private suspend fun loadRecurringTransactions() {
         // The default list model is read once, so later changes to its id or currency are not seen
         // by this subscription.
         val defaultListModel = transactionLocalDataSource.getDefaultTransactionListModel()
         val defaultWalletId = defaultListModel.id
-        // The sort, the formatting and the state update all sit upstream of flowOn, so they run on
-        // IO. launchIn keeps collecting in viewModelScope until the ViewModel is cleared.
+        // The count, the type filter, the sort, the formatting and the state update all sit
+        // upstream of flowOn, so they run on IO. launchIn keeps collecting in viewModelScope until
+        // the ViewModel is cleared.
         transactionLocalDataSource.getAllRecurringTransactionsForList(defaultWalletId)
+            .onEach { recurrences ->
+                // Counted before the filter, so the numbers do not depend on the chosen type.
+                mutableTypeCounts.value = recurrences.groupingBy { it.type }.eachCount()
+            }
+            .combine(mutableTypeFilter) { recurrences, selectedType ->
+                if (selectedType == null) {
+                    recurrences
+                } else {
+                    recurrences.filter { it.type == selectedType }
+                }
+            }
             .map { recurrences ->
                 recurrences.sortedByDescending {
                     it.lastExecutionDateUTC
@@ -155,7 +195,8 @@
             }
             .onEach {
                 // Each emission replaces the whole list and clears loading, so an empty result
-                // also ends the loading state.
+                // also ends the loading state. An empty list can also mean that no recurrence
+                // matches the type filter, and typeCounts tells the two cases apart.
                 mutableUiState.update { currentState ->
                     currentState.copy(isLoading = false, recurringTransactions = it)
                 }
